Cleaning the application's resource bundles overwrites the properties files in place and drops every framework message that merely repeats the framework's own translation. Nothing tells the developer which messages those are, before or after the run. Please offer a way to ask for them first: for each bundle file that would lose messages, list the affected keys in the order they appear, and leave all files untouched. The answer must agree exactly with what a real clean would remove. The existing clean operation must keep working as it does today for its callers.

cleanResourceBundle is a one-way operation. It walks the META-INF directory, hands each suitable file to cleanIndividualBundle, and that method ends with FileUtil.write on the same file it has just read. Both methods return void, so the only way to learn what went away is to compare the file with an older copy. For a tool that removes translations from source files, that is an awkward gap, because the decision is made on text equality and a person may well want to look at it first.

The information already exists for a moment. In writeLineToBufferIfAppropriate, a key that starts with com.ibm.tenx and whose value equals the framework text reaches a branch with an empty body. Every other key goes to append. That empty branch is the single point where a message is judged redundant, so it is the right place to note the key. Recording it there means the list cannot drift from the real removal, since both follow from the same condition.

The alternative is a separate scanner that reads the files and compares the values on its own. I reject that because it would have to repeat the joining of lines ending in a backslash, an n and a backslash, as well as the prefix and equality tests. Any later change to one copy would make the preview lie about the other. I prefer to run the same code for both purposes and make the write at the end conditional on a rewrite argument. The preview still builds the output buffer and throws it away, which is a small waste for files of this kind.

The public side stays simple. cleanResourceBundle keeps its name, its lack of parameters and its void result, and passes true to a shared private method. ResourceBundleCleanerModule calls it as a plain statement, so that call compiles and behaves as before. A second public method, previewResourceBundleCleanup, passes false and returns the collected keys. It is synchronized like the existing entry point, because both reach the shared cache of framework messages.

cleanIndividualBundle is protected, so something in the package or a subclass probably could call it. I keep its signature and let it delegate to a private method that takes the extra argument and returns the keys. Adding a parameter to the protected method, or giving it a new return type, would save a few lines but would disturb any such caller for no gain.

Take a file MyBundle_de.properties with the line com.ibm.tenx.app.CANCEL=Abbrechen, where the framework's German text for that key is also Abbrechen, and the line com.ibm.tenx.app.SAVE=Sichern, where the framework says Speichern. At present a clean drops the first line, keeps the second and says nothing. With the change a clean does exactly the same, while the preview returns a map with one entry, MyBundle_de.properties, holding the list with com.ibm.tenx.app.CANCEL. The SAVE key is absent because it goes to append, and the file on disk still has both lines.

Multi-line values need no special care. If a line com.ibm.tenx.app.HINT=one ends with the backslash, n, backslash sequence and the next line is two, the joined text has a real newline between one and two by the time the comparison sees it. When the framework value is the same two-line text, the branch is reached once, so the preview lists com.ibm.tenx.app.HINT once and not once per physical line. A key written twice in a file with the same redundant value is listed twice, which is honest, as both occurrences would go.

For the result I use a LinkedHashMap from file name to a list of keys. That keeps the files in the order the directory listing gives them, and the keys in the order they stand in the file, which makes the result easy to read beside the source. Files without redundant keys are left out, so an empty map plainly means that a clean has nothing to remove. Since all the files come from one directory listing, the plain name should be enough to tell them apart.

The return statement sits inside the try block, right after the conditional write, so the scanner is still closed by the finally block in either mode. Failures while reading travel out of the preview just as they do out of a clean, with the same declared exceptions. The comment above the write has to say that a preview never gets that far, otherwise it would claim a rewrite that does not always happen.

A test should put a bundle with one redundant key, one override and one two-line redundant value into a temporary META-INF directory. It should check that the preview returns the two redundant keys in file order and that the file's bytes are unchanged. It should then run the clean and check that exactly those keys are gone while the override remains. A final preview on the cleaned directory should return an empty map.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +77,26 @@
   
   public synchronized static void cleanResourceBundle() throws IOException, FileException
   {
+    processResourceBundles(true);
+  }
+
+  /**
+   * Reports what cleanResourceBundle would remove, without changing any file. The result maps the
+   * name of each affected file to its redundant keys, in the order they appear in that file. Files
+   * that would lose no message are left out.
+   */
+  public synchronized static Map<String, List<String>> previewResourceBundleCleanup() throws IOException, FileException
+  {
+    return processResourceBundles(false);
+  }
+
+  /**
+   * Finds the redundant keys of every application bundle, and removes them from the files only if
+   * rewrite is true.
+   */
+  private static Map<String, List<String>> processResourceBundles(boolean rewrite) throws IOException, FileException
+  {
+    Map<String, List<String>> redundantKeysByFile = new LinkedHashMap<String, List<String>>();
     String metaInfDirectory = WorkbenchProperties.getMetaInfDirectory();
     IFile f = new DiskFile(metaInfDirectory);
 
@@ -87,15 +108,31 @@
       {
         Locale l = getLocaleFromResourceFileName(propFile);
 
-        cleanIndividualBundle(propFile, l, s_baseNames);
-
-      }
-    }
-    
+        List<String> redundantKeys = processIndividualBundle(propFile, l, s_baseNames, rewrite);
+        if (!redundantKeys.isEmpty())
+        {
+          redundantKeysByFile.put(propFile.getName(), redundantKeys);
+        }
+
+      }
+    }
+
+    return redundantKeysByFile;
   }
 
   protected static void cleanIndividualBundle(IFile propFile, Locale l, List<String> frameworkMessageBaseNames) throws IOException, FileException
   {
+    processIndividualBundle(propFile, l, frameworkMessageBaseNames, true);
+  }
+
+  /**
+   * Returns the keys whose value repeats the framework translation. The file is written back
+   * without them only if rewrite is true.
+   */
+  private static List<String> processIndividualBundle(IFile propFile, Locale l,
+      List<String> frameworkMessageBaseNames, boolean rewrite) throws IOException, FileException
+  {
+    List<String> redundantKeys = new ArrayList<String>();
     StringBuilder builder = new StringBuilder();
 
     Map<String, Object> frameWorkMessages;
@@ -121,7 +158,7 @@
         // A physical line ending in backslash, n, backslash continues its value on the next line.
         if (!lineString.endsWith("\\n\\"))
         {
-          writeLineToBufferIfAppropriate(builder, frameWorkMessages, lineString);
+          writeLineToBufferIfAppropriate(builder, frameWorkMessages, redundantKeys, lineString);
         }
         else
         {
@@ -141,13 +178,19 @@
 
           lineString = StringUtil.replace(lineString, "\\n\\", "\n");
 
-          writeLineToBufferIfAppropriate(builder, frameWorkMessages, lineString);
-
-        }
-      }
-
-      // The file is rewritten only after every line has been read, from the rebuilt buffer.
-      FileUtil.write(propFile, builder.toString(), true);
+          writeLineToBufferIfAppropriate(builder, frameWorkMessages, redundantKeys, lineString);
+
+        }
+      }
+
+      // The file is rewritten only after every line has been read, from the rebuilt buffer. A
+      // preview discards the buffer and leaves the file alone.
+      if (rewrite)
+      {
+        FileUtil.write(propFile, builder.toString(), true);
+      }
+
+      return redundantKeys;
     }
     finally
     {
@@ -160,7 +203,7 @@
   }
 
   private static void writeLineToBufferIfAppropriate(StringBuilder builder,
-      Map<String, Object> frameWorkMessages, String lineString)
+      Map<String, Object> frameWorkMessages, List<String> redundantKeys, String lineString)
   {
     // Comment and blank lines are kept, and blank lines are written with the platform line
     // separator.
@@ -195,6 +238,7 @@
           && frameWorkMessages.get(key) != null
           && frameWorkMessages.get(key).equals(value))
       {
+        redundantKeys.add(key);
       }
       else
       {
